The cart tests repeat the same low-level steps wherever they drive a screen. Tapping a view, typing into a field, submitting an order and checking the toast that turns it down, and going from a picked cart row to checkout are all spelled out each time. Confirming a dialog also depends on each caller waiting first, and the two callers wait on different conditions. Give each of these steps one definition, so that the tests read as what the user does and the dialog wait cannot be forgotten. Every existing check, amount and message must stay.

The tests here drive real activities, so many of their lines are view lookups followed by one action. A tap on an activity is written as `findViewById<View>(...)` with a resource id and then `performClick()`, and typing is written as `findViewById<EditText>(...)` and then `setText(...)`. The ids and values are what matter to a reader, but they sit in the middle of lookup code that is the same every time. `Activity.text(id)` already solves this for reading a screen, while acting on one has no counterpart.

The dialog step is the one place where the repetition carries a risk. `confirmDialog()` casts the latest dialog to `AlertDialog` and taps its positive button, and its comment says that it does not wait and that callers must. Two callers follow that rule with different conditions. The one after the long press waits only until the latest dialog is an `AlertDialog`, while the one in edit mode also requires `isShowing`.

That difference matters in a test that confirms two dialogs in a row. After the first confirmation, the latest dialog can still be the first `AlertDialog`, now dismissed. The type check alone is then true at once, and a caller that copied the shorter wait could tap a button on the old dialog. With `isShowing` included, the same state gives false, and the wait goes on until the second dialog is up. The present edit-mode caller gets this right, but only because its author wrote out the longer condition.

I therefore move the wait into `confirmDialog()` and use the stricter of the two conditions. For the long-press deletion this asks slightly more than today, namely that the dialog is showing as well as of the right type. A dialog whose positive button is about to be tapped should meet that anyway, so I expect no change in the outcome. Both callers then shrink to the user's action followed by the confirmation, and the comment has to change because it would otherwise be false.

For taps and typing I add two small extensions on `Activity` next to `text`: `tap(id)` and `enter(id, value)`. Extensions on `Activity` fit because the same actions occur on the cart screen and on the checkout screen, and `text` already takes that form. I considered a helper class per screen, but with so few distinct actions it would mostly forward ids and add a second vocabulary beside the helpers that exist.

`enter` keeps using `setText`, so the field's whole content is replaced in one step and any text watcher runs as it does now. With `"6"` in `confirmation_edit` against a balance of 5, the present lines set the text, submit, and expect 余额抵扣不能大于总余额. The new lines make the same `setText` call through `enter`, submit, and compare the same message. The reward case works the same way: `"5"` goes into `et_xiao_fei`, and the field must still read `0.00` afterwards.

The refusal test pairs `submit(...)` with an `assertEquals` on `lastToast()` four times: for the missing address, the balance above the limit, the missing pickup code and the total below zero. I fold the pair into `assertRefused(pay, message)`. Each case then names the screen and the expected wording on one line, and the four messages stay exactly as they are. The helper does not wait, just as the present pairs do not, so it suits only a refusal that the screen gives at once, and its comment should say so.

The refusal for an empty selection stays a plain `assertEquals`. It comes from tapping `toBuy` on the cart with nothing picked, not from submitting an `OrderPayActivity`, so `assertRefused` would describe it wrongly. Stretching the helper to take any action as a lambda would cover it, but it would make the other four calls longer for the sake of one.

Going from the cart to checkout is also written twice: pick a row, tap `toBuy`, then launch whatever the cart started as an `OrderPayActivity`. `checkoutOnlyRow` does this, and so does the refusal test after its empty-selection check. The refusal test cannot call `checkoutOnlyRow`, because it needs the same open cart for the failed attempt first, and `checkoutOnlyRow` opens its own cart. I split out the shared tail as `ShopCarActivity.checkout(name)`, which both can use on a cart that is already open.

Order matters inside that helper. Per the selection check, tapping `toBuy` with nothing picked gives 请选择要结算的商品！, so the pick has to come first. The activity start is read only after the tap, as it is now. In the refusal test the first tap is refused with a toast, so the intent taken by `nextStarted` still comes from the second tap, made after the paper row is picked.

Two steps look redundant, but I keep them. The payment test taps `confirmation_radio2` twice on purpose, because the second tap checks that a chosen option stays chosen, so it becomes two `tap` calls with the comment between them. In the zero-amount case the value typed is the shown total without its ￥ sign. It is still read from the screen at that moment and handed to `enter`, not replaced by a fixed number, and the screen must then show ￥0.00.

No new test is needed, because the existing cases exercise every helper. The deletion test uses `confirmDialog` twice in a row, which is the sequence that the stricter wait is for. The refusal test covers `assertRefused`, `checkout`, `tap` and `enter` together, and the coupon and zero-amount cases cover typing followed by an exact total. The whole class still has to be run once to confirm that the unified dialog wait also suits the long press. No import is needed, since `View`, `EditText`, `AlertDialog` and `ShadowDialog` are already in use.

@@ -134,9 +134,13 @@
     private fun ShopCarActivity.pick(name: String) = row(name).findViewById<View>(R.id.car_list_item_title_img_btn).performClick()
     private fun ShopCarActivity.total() = findViewById<TextView>(R.id.car_total).text.toString()
     /**
-     * Does not wait; callers first wait for the dialog to exist.
-     */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+     * Waits for an AlertDialog that is showing, then taps its positive button. A dismissed dialog
+     * can still be the latest one, so its type alone is not enough.
+     */
+    private fun confirmDialog() {
+        waitFor { ShadowDialog.getLatestDialog().let { it is AlertDialog && it.isShowing } }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
     private fun cart(phone: String) = server.cart(phone).map { it as JSONObject }
     private fun orders(phone: String) = server.orders(phone).map { it as JSONObject }
     /**
@@ -144,6 +148,20 @@
      */
     private fun submit(pay: OrderPayActivity) = pay.post(pay.findViewById(R.id.tv_pay_last_money))
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Replaces the whole text of the field.
+     */
+    private fun Activity.enter(id: Int, value: String) = findViewById<EditText>(id).setText(value)
+
+    /**
+     * Submits the order and expects [message] as the toast. Does not wait, so it suits only a
+     * refusal that the screen gives at once.
+     */
+    private fun assertRefused(pay: OrderPayActivity, message: String) {
+        submit(pay)
+        assertEquals(message, lastToast())
+    }
 
     @Test
     fun cartListsBySellerChangesQuantityDeletesAndTotalsTheSelection() {
@@ -172,20 +190,18 @@
         assertEquals("合计:￥105.00", c.total())
         // A long press deletes one row.
         c.row("修身休闲裤").performLongClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
         confirmDialog()
         // Goods 2 is the long-pressed trousers row; the test waits for both the server cart and
         // the list to drop it.
         waitFor { cart(phone).none { it.getIntValue("goodsid") == 2 } && c.rows().size == 3 }
         // Edit mode deletes the chosen rows together.
-        c.findViewById<View>(R.id.cart_edit).performClick()
+        c.tap(R.id.cart_edit)
         // In edit mode the calc label reads 删除, and toBuy deletes the selected rows instead of
         // checking out.
         waitFor { c.text(R.id.car_calc) == "删除" }
         c.pick("办公A4打印纸(整箱)")
         c.pick("9块9包邮零食")
-        c.findViewById<View>(R.id.toBuy).performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog && ShadowDialog.getLatestDialog().isShowing }
+        c.tap(R.id.toBuy)
         confirmDialog()
         // Only the T-shirts (goods 10) are left.
         waitFor { cart(phone).map { it.getIntValue("goodsid") } == listOf(10) }
@@ -196,9 +212,14 @@
         val c = openCart()
         // The cart loads after the server answers, so the single row is awaited before picking it.
         waitFor { c.rows().size == 1 }
-        c.pick(name)
-        c.findViewById<View>(R.id.toBuy).performClick()
-        return launch(nextStarted(c))
+        return c.checkout(name)
+    }
+
+    /** Picks the row titled [name] in an open cart and goes on to checkout. */
+    private fun ShopCarActivity.checkout(name: String): OrderPayActivity {
+        pick(name)
+        tap(R.id.toBuy)
+        return launch(nextStarted(this))
     }
 
     /** Buy now of one goods, handed over as the detail's spec dialog does. */
@@ -222,39 +243,33 @@
         addToCart(token, 9, "901", 1)
         val c = openCart()
         waitFor { c.rows().size == 1 }
-        c.findViewById<View>(R.id.toBuy).performClick()
+        c.tap(R.id.toBuy)
         assertEquals("请选择要结算的商品！", lastToast())
-        c.pick("办公A4打印纸(整箱)")
-        c.findViewById<View>(R.id.toBuy).performClick()
-        val pay = launch<OrderPayActivity>(nextStarted(c))
+        val pay = c.checkout("办公A4打印纸(整箱)")
         // The tip shows from the layout on; noAddress gives it its tap.
         waitFor { pay.findViewById<View>(R.id.order_address_tips).run { visibility == View.VISIBLE && hasOnClickListeners() } && pay.text(R.id.tv_pay_last_money).isNotEmpty() }
-        submit(pay)
-        assertEquals("请先添加收货地址", lastToast())
+        assertRefused(pay, "请先添加收货地址")
         // The user adds an address from the tip; back on checkout it shows, and balance over the user's is refused.
-        pay.findViewById<View>(R.id.order_address_tips).performClick()
+        pay.tap(R.id.order_address_tips)
         // The address is added on the server before the result comes back, so the screen's reload
         // finds it.
         addAddr(phone, "周九", 0)
         shadowOf(pay).receiveResult(nextStarted(pay), Activity.RESULT_OK, null)
         waitFor { pay.text(R.id.order_name) == "收货人：周九" }
         // 6 is above the balance of 5.
-        pay.findViewById<EditText>(R.id.confirmation_edit).setText("6")
-        submit(pay)
-        assertEquals("余额抵扣不能大于总余额", lastToast())
+        pay.enter(R.id.confirmation_edit, "6")
+        assertRefused(pay, "余额抵扣不能大于总余额")
         // Free pickup goods need their pickup code, and the total can't go below 0.
         val free = buyNow(11, "1101", 0.0, obj = 4)
-        submit(free)
-        assertEquals("请输入提货码", lastToast())
-        free.findViewById<EditText>(R.id.et_get_sale_card_code).setText("A1")
+        assertRefused(free, "请输入提货码")
+        free.enter(R.id.et_get_sale_card_code, "A1")
         // Any balance on a 0 total would take it below 0.
-        free.findViewById<EditText>(R.id.confirmation_edit).setText("1")
-        submit(free)
-        assertEquals("总价不能小于0", lastToast())
+        free.enter(R.id.confirmation_edit, "1")
+        assertRefused(free, "总价不能小于0")
         // Reward typed beyond what the user has (0) is held at the limit.
         val reward = buyNow(4, "401", 88.0, obj = 3)
         assertEquals("当前消费金￥0.00", reward.text(R.id.tv_xiao_fei_all))
-        reward.findViewById<EditText>(R.id.et_xiao_fei).setText("5")
+        reward.enter(R.id.et_xiao_fei, "5")
         // 5 is cut back to the customer's reward of 0, shown as 0.00.
         assertEquals("0.00", reward.text(R.id.et_xiao_fei))
         // None of the refusals created an order.
@@ -283,18 +298,18 @@
         assertEquals("当前余额￥100.00", pay.text(R.id.order_to_user_item1))
         assertEquals("￥142.50", pay.text(R.id.tv_pay_last_money))
         // A coupon from the dialog, then 20 of balance.
-        pay.findViewById<View>(R.id.tv_card_money).performClick()
+        pay.tap(R.id.tv_card_money)
         val cards = { pay.supportFragmentManager.findFragmentByTag("dialog")?.view?.findViewById<RecyclerView>(R.id.lv_card_list) }
         waitFor { cards()?.findViewHolderForAdapterPosition(0) != null }
         cards()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // The first voucher in the list takes 10.00 off.
         waitFor { pay.text(R.id.tv_card_money) == "-￥ 10.00" }
-        pay.findViewById<EditText>(R.id.confirmation_edit).setText("20")
+        pay.enter(R.id.confirmation_edit, "20")
         // 142.50 − 10.00 coupon − 20.00 balance = 112.50.
         assertEquals("￥112.50", pay.text(R.id.tv_pay_last_money))
-        pay.findViewById<View>(R.id.confirmation_radio2).performClick()
+        pay.tap(R.id.confirmation_radio2)
         // Tapping the chosen option again keeps it chosen.
-        pay.findViewById<View>(R.id.confirmation_radio2).performClick()
+        pay.tap(R.id.confirmation_radio2)
         submit(pay)
         // Submitting with the second option reaches the point where the app stores the pay screen
         // in bindPayView.
@@ -354,7 +369,7 @@
         // Balance covering the whole amount needs no payment.
         val zero = buyNow(1, "101_104", 59.0)
         // Balance is set to the shown total, bringing the amount to pay to 0.00.
-        zero.findViewById<EditText>(R.id.confirmation_edit).setText(zero.text(R.id.tv_pay_last_money).removePrefix("￥"))
+        zero.enter(R.id.confirmation_edit, zero.text(R.id.tv_pay_last_money).removePrefix("￥"))
         assertEquals("￥0.00", zero.text(R.id.tv_pay_last_money))
         submit(zero)
         val done = nextStarted(zero)
